Loading a list on the Sarajevo export screen gives no hint of what went wrong. A sheet code with no matching item, a delivered item with no price, and a delivered item that is not on the sheet all pass without a word, and the user may process an incomplete file. After each load the screen should show how many rows the list has and how many cases of each kind were found. The user should also be able to open a readable list of them, shortened when long, with sheet row numbers where they apply. Rows with no code are not reported as unknown. Filled values and saving stay the same.

The load step quietly settles two different situations with the same value, zero. The comment above the row loop says that a sheet code is matched to an item through nomen_juas.SIFRA_AP and that nomenid is 0 when nothing is found. The comment above the price lookup says that unmatched items and items without a price get 0. Nothing in these lines tells the user which of those cases applies to a row, or that any case occurred at all.

The third situation is harder to spot. The inner loop goes over result and copies KOL into column 4 when the NOMENID of the sheet row equals the ID of the result row. A result row that equals no sheet row is never copied anywhere. It belongs to the chosen document, it has a quantity, and it leaves no trace in the table, so even a careful reading of the grid cannot reveal it.

A small example shows this. Suppose the sheet has three rows with codes A100, B200 and C300. A100 maps to item 57 with quantity 12 and price 3.5, B200 maps to nothing, and C300 maps to item 61 with quantity 4 and no row in cenovnik. The document also holds item 70 with quantity 9. Today column 4 reads 12, 0 and 4, column 5 reads 3.5, 0 and 0, and item 70 appears nowhere.

With the new lines the same input leaves those columns exactly as they are and puts 3, 1, 1 and 1 into four small read-only fields: rows on the list, unknown codes, delivered without price, delivered but not on the list. The list on request names "red 3, šifra B200" for the unknown code, "red 4, šifra C300" for the missing price, and an entry for nomen 70 with its quantity.

I put the counts in the panel that holds the "Obradi podatke" button, because the comment there says that this button writes the loaded quantities and prices back into the chosen file. That is the moment when the user needs to know whether the load is complete. A message box after every load would also work, but it interrupts a clean load for no gain, while fields can simply be read. The details sit behind a second button in the same row.

I consider dropping the problem rows from the table, or sorting them to the top, and reject both. The model is what gets saved, and the save step probably relies on model row i standing for a fixed sheet row, so moving rows risks writing values beside the wrong item. Collecting descriptions in three separate lists leaves the model alone.

For document items missing from the sheet I keep a boolean array as long as result and set the entry when the inner loop copies a quantity. The loop already makes exactly that comparison, so the mark cannot disagree with what was filled in. A second pass that compares NOMENID and ID again would repeat the same condition in another place, and the two could drift apart. After the row loop, every unmarked entry whose KOL is not 0 goes into the list.

The check for a nonzero KOL matters because a document can contain an item whose movements add up to 0. Nothing is lost when such an item is absent from the sheet, so reporting it would only be noise. The price case follows the same thinking: a row is reported only when its quantity in column 4 is not 0 and its price in column 5 is 0. An item that was not delivered and has no price needs no attention here. A price stored as 0 counts as missing too, since the sheet would show the same 0.

An unknown code is reported only when the code cell has some text. Spreadsheets often carry empty rows at the bottom, and the reader may pass them on with an empty or null code. Those rows still count in the total, since that field is simply the row count of the model, but they do not inflate the number of unknown codes. A tiny helper turns null into an empty string and trims, so neither the test nor the text trips over null.

Row numbers in the list should be those the user sees in the spreadsheet. The header takes the first row and people count from 1, so model row 0 is sheet row 2 and the offset is 2. For a document item there is no sheet row, so its entry shows the nomen ID, the code from the second column of the query, and the quantity. I include the ID because the code may be empty for an item that was never set up for this list, which is a likely reason for it to be absent.

The list goes through SwingUtil.prikaziInformaciju as one text with line breaks. That probably ends in a plain dialog that does not scroll, so a sheet with hundreds of bad codes could push the button off the screen. I show at most 15 entries per group and close a longer group with the number of remaining ones, while the heading always carries the full count. With 18 unknown codes the heading says 18, fifteen lines follow, and the last one says 3 more.

Field initialisation needs some care. The superclass constructor probably calls initComponents, and Java runs the initializers of this class only after that constructor returns. So the four text fields are declared without initializers, like txtDok beside them. The three lists can have initializers, because they are used only once the user presses something. They are cleared at each load, just after the query, so a second file never inherits entries from the first.

The new action sits behind the same unosIspravanDo check as loading, so it needs valid screen fields, and it returns before the load branch. Pressed before any load, it finds a model with no columns and says that the data is not loaded yet. After a load with nothing to report it says so as well, so the user never gets an empty box. The counts describe the load itself; should a quantity be changed in the grid later, they stay as they were until the next load. That is acceptable, because their job is to tell what the load found. ActionHandler opens the screen with new ExportICM_Apoteka_Sarajevo(application), and the constructor stays as it is.

A test should pin down the example above with all three kinds present, and check that columns 4 and 5 hold the same values as before. It should also cover a trailing row with an empty code, a document item whose sum is 0, an undelivered item without a price, and groups of exactly 15 and 16 entries, where only the second gets a closing line. Loading two files in a row should show only the findings of the second.

@@ -55,6 +55,23 @@
 	private CursorTableModel pom_kartica;
 	private JTextField txtVrprom, txtVrpromNatpis;
 	private JTextField txtDok;
+	/**
+	 * Counts found by the last "ucitaj": all rows, unknown codes, delivered rows without a price
+	 * and delivered items that are not on the sheet.
+	 */
+	private JTextField txtBrojStavki, txtNepoznate, txtBezCijene, txtVanListe;
+	
+	/**
+	 * Most entries that the "sporne" action shows per group; the rest are only counted.
+	 */
+	private static final int MAX_STAVKI = 15;
+	
+	/**
+	 * Descriptions behind the last three counts; each load clears and refills them.
+	 */
+	private ArrayList<String> nepoznate = new ArrayList<String>();
+	private ArrayList<String> bezCijene = new ArrayList<String>();
+	private ArrayList<String> vanListe = new ArrayList<String>();
 	
 	/**
 	 * Set only by saEkrana; 0 for a blank or non-numeric number and null for a blank text.
@@ -102,6 +119,15 @@
 		txtDok = SwingUtil.createSelectAllTextField(50, true, JTextField.RIGHT);
 		txtDok.setDocument(new NumberDocument(9));
 		txtDok.addFocusListener(new ProveraUnosaListener(this));
+		
+		txtBrojStavki = SwingUtil.createReadOnlyTextField(50);
+		txtBrojStavki.setHorizontalAlignment(JTextField.RIGHT);
+		txtNepoznate = SwingUtil.createReadOnlyTextField(50);
+		txtNepoznate.setHorizontalAlignment(JTextField.RIGHT);
+		txtBezCijene = SwingUtil.createReadOnlyTextField(50);
+		txtBezCijene.setHorizontalAlignment(JTextField.RIGHT);
+		txtVanListe = SwingUtil.createReadOnlyTextField(50);
+		txtVanListe.setHorizontalAlignment(JTextField.RIGHT);
 	}
 
 	@Override
@@ -152,6 +178,19 @@
 		// "snimi" writes the loaded quantities and prices back into the chosen file.
 		row.add(createButton(new DoActionMreza(this, "Obradi podatke", "snimi")));
 		row.add(SwingUtil.createJLabel(" ", 750));
+		content.add(row);
+		
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Stavki na listi:", 92));
+		row.add(txtBrojStavki);
+		row.add(SwingUtil.createJLabel("Nepoznata šifra:", 110));
+		row.add(txtNepoznate);
+		row.add(SwingUtil.createJLabel("Isporučeno bez cijene:", 140));
+		row.add(txtBezCijene);
+		row.add(SwingUtil.createJLabel("Isporučeno van liste:", 130));
+		row.add(txtVanListe);
+		// "sporne" lists the rows and items behind the counts.
+		row.add(createButton(new DoActionMreza(this, "Sporne stavke", "sporne")));
 		content.add(row);
 		aContainer.add(content);
 	}
@@ -187,6 +226,10 @@
 		if (!unosIspravanDo(aControl))
 			return;
 		
+		if(aReport.equalsIgnoreCase("sporne")){
+			SwingUtil.prikaziInformaciju(this, opisSpornih());
+			return;
+		}
 		if(aReport.equalsIgnoreCase("ucitaj")){
 			File fileIzvod= new File(lokacija);
 			// A missing or empty file ends the load with no message.
@@ -231,6 +274,11 @@
 						"WHERE SKLAID = ? AND VRPROM = ? AND ZBIRNI = ? " +
 						"GROUP BY N.SIFRA";
 			CursorTableModel result = DataCollector.vratiKursorZa(upit, params);
+			// Marks the result rows whose quantity goes to some sheet row.
+			boolean[] naListi = new boolean[result.getRowCount()];
+			nepoznate.clear();
+			bezCijene.clear();
+			vanListe.clear();
 
 			// For each row the sheet code in column 0 is matched to an item through
 			// nomen_juas.SIFRA_AP, giving nomenid 0 when nothing is found. KOL_ISPORUKE is first
@@ -245,6 +293,7 @@
 				for(int j=0; j< result.getRowCount(); j++){
 					if(pom_kartica.getIntAtCol(i, "NOMENID") == result.getIntAtCol(j, "ID")){
 						pom_kartica.setValueAt(result.getDoubleAtCol(j, "KOL"), i, 4);
+						naListi[j] = true;
 					}
 				}
 				// Only matched items get a price from cenovnik; unmatched items and items without
@@ -258,7 +307,17 @@
 					pom_kartica.setValueAt(rs.isEmpty() ? 0d : rs.getDoubleAtCol("PRODCENA"), i, 5);
 				}else
 					pom_kartica.setValueAt(0d, i, 5);
+				zabiljeziRed(i, nomenid);
 			}
+			// Delivered items that no sheet row asks for; a sum of 0 is not a delivery. Column 1
+			// of the result is SIFRA_AP.
+			for(int j=0; j< result.getRowCount(); j++){
+				double kol = result.getDoubleAtCol(j, "KOL");
+				if(!naListi[j] && kol != 0d)
+					vanListe.add("nomen " + result.getIntAtCol(j, "ID") + ", šifra "
+							+ bezNull(result.getStringAtCol(j, 1)) + ", količina " + kol);
+			}
+			prikaziBrojStavki();
 			configureTable();
 		
 		}
@@ -358,6 +417,63 @@
 		return super.unosIspravanDo(aControl);
 	}
 	
+	/**
+	 * Notes a loaded row whose code has no item, or which has a delivered quantity but no price.
+	 */
+	private void zabiljeziRed(int aRed, int aNomenid) {
+		String sifra = bezNull(pom_kartica.getStringAtCol(aRed, 0));
+		// The header takes the first sheet row and users count from 1, so model row 0 is row 2.
+		String opis = "red " + (aRed + 2) + ", šifra " + sifra;
+		if (aNomenid == 0) {
+			// Rows without a code, such as empty ones at the end of the sheet, are not reported.
+			if (sifra.length() > 0)
+				nepoznate.add(opis);
+		} else if (pom_kartica.getDoubleAtCol(aRed, 4) != 0d && pom_kartica.getDoubleAtCol(aRed, 5) == 0d) {
+			bezCijene.add(opis);
+		}
+	}
+	
+	private void prikaziBrojStavki() {
+		txtBrojStavki.setText(String.valueOf(pom_kartica.getRowCount()));
+		txtNepoznate.setText(String.valueOf(nepoznate.size()));
+		txtBezCijene.setText(String.valueOf(bezCijene.size()));
+		txtVanListe.setText(String.valueOf(vanListe.size()));
+	}
+	
+	private String opisSpornih() {
+		// The model has no columns until the first "ucitaj".
+		if (pom_kartica.getColumnCount() == 0)
+			return "Podaci još nisu učitani.";
+		
+		StringBuilder opis = new StringBuilder();
+		dodajSpisak(opis, "Nepoznata šifra", nepoznate);
+		dodajSpisak(opis, "Isporučeno bez cijene", bezCijene);
+		dodajSpisak(opis, "Isporučeno van liste", vanListe);
+		if (opis.length() == 0)
+			return "Nema spornih stavki.";
+		return opis.toString();
+	}
+	
+	/**
+	 * Appends one group with its full count and at most MAX_STAVKI entries; an empty group adds
+	 * nothing.
+	 */
+	private void dodajSpisak(StringBuilder aOpis, String aNaslov, ArrayList<String> aStavke) {
+		if (aStavke.isEmpty())
+			return;
+		
+		aOpis.append(aNaslov).append(" (").append(aStavke.size()).append("):\n");
+		int prikazano = Math.min(aStavke.size(), MAX_STAVKI);
+		for (int i=0; i < prikazano; i++)
+			aOpis.append("  ").append(aStavke.get(i)).append("\n");
+		if (aStavke.size() > prikazano)
+			aOpis.append("  ... i još ").append(aStavke.size() - prikazano).append("\n");
+	}
+	
+	private String bezNull(String aTekst) {
+		return aTekst == null ? "" : aTekst.trim();
+	}
+	
 	@Override
 	protected void configureTable() {
 		// The model has no columns until the first "ucitaj", so the table keeps its old model
